The UK area used to pick the support phone number is drawn too loosely. It takes in the whole of Ireland and the Faroe Islands, so a user in Dublin is offered the UK number. Its eastern edge also runs west of parts of Norfolk, Suffolk and Kent, so users in Norwich or Dover get no number and are told the service is unavailable. The UK check should cover Great Britain and Northern Ireland, including that eastern coast, and leave out the Republic of Ireland and the Faroes. The US answers must stay exactly as they are.

Each region is one polygon. `isLocationInUK` and `isLocationInUS` convert the location to integer microdegrees and make a single `PolygonUtils.isPointInsidePolygon` call against `UK_BOUNDS_POLYGONE` or `USA_BOUNDS_POLYGONE`. `getNumberForLocation` tries the US first and then the UK. `isGetYourGuideAvailableForCurrentLocation` ORs the two checks.

The UK polygon has four real corners: (49095452, -9667968), (62875188, -14941406), (63114637, 1757812) and (50708634, 1054687). The start point is then repeated twice, once more than the closing convention in the field comment calls for. The western side runs from about 9.7°W to 14.9°W, well out in the Atlantic, so all of Ireland lies inside. The northern side runs at about 63°N, so the Faroes are inside too. The eastern side is almost a meridian between about 1.05°E and 1.76°E, and that leaves real English coast outside.

Two examples make this concrete. Norwich is at about 52.63°N, 1.30°E. At that latitude the eastern side interpolates to 1.0547 + (1.921 / 12.406) × 0.703 ≈ 1.16°E, so Norwich is east of the boundary and outside. It is also not in the US polygon, so `getNumberForLocation` returns null. Dublin is at about 53.35°N, 6.26°W. There the western side lies near 11.3°W and the eastern side near 1.20°E, so Dublin is inside and gets `UK_NUMBER`. Dover at 51.13°N, 1.31°E fails the same way as Norwich, because the eastern side at that latitude is about 1.08°E.

Moving vertices of the single polygon cannot fix this. The UK has two land areas, Great Britain and Northern Ireland, and the Republic lies next to one of them. One simple outline that includes Belfast and Glasgow but excludes Dublin would need a thin corridor across the North Channel. Two separate polygons are simpler and easier to check. So a region should hold a list of polygons, and a point counts as inside the region if any of them contains it. `PolygonUtils.isPointInsidePolygon` is already called with a list of GeoPoints, so testing each polygon in turn needs nothing new from that library.

The conversion, the try/catch and the printed stack trace are the same in both region methods. I move them into one private helper that takes the list of polygons and stops at the first hit. The two public methods keep their signatures and their null checks, so `Double` arguments are unboxed only after those checks. Any exception still ends in `false`, as the comment above `isLocationInUK` promises.

The fields become lists of lists, which forces the US static block to change as well. I wrap its seven existing points, unchanged and in the same order, into one polygon and add that to the US list. US answers therefore stay as they are. I leave the US outline's own problems, such as Alaska and parts of eastern Canada, for separate work, since this task is about the UK. The plural field names are private, so nothing outside depends on them, and I update the field comment to describe lists of polygons that each repeat their first point.

The new Great Britain outline keeps its west side between Wales/Scotland and Ireland. It passes about 4.9°W near Anglesey's latitude and 5.15°W at 54.5°N, then bends out to 6.1°W at 55.5°N so Kintyre and Islay stay in while Fair Head and Malin Head stay out. Further north it swings west to 9°W for the Hebrides and closes around Shetland at 60.9°N. On the east it bulges to 1.9–2.0°E along Norfolk and Suffolk and 1.7°E off Kent. It then comes back to 1.45°E at 51.05°N, so the Dover Strait line falls between Dover and Cap Gris Nez. The south side runs from (50.5°N, 0.3°E) to (49.7°N, 6.5°W), north of Cherbourg and the Channel Islands but south of Portland, the Lizard and Scilly.

The Northern Ireland polygon roughly follows the land border. It goes from Rathlin down the Ards coast to Carlingford Lough, west past Crossmaglen, around Monaghan and Clones, out to Belleek, then up the Foyle to Lough Foyle. It is an approximation. Towns that sit right on the border, such as Lifford facing Strabane, may fall on the wrong side. I accept that, because the old outline got the whole of Ireland wrong.

With the new lines, Norwich sits west of the edge from (52.9°N, 1.9°E) to (52.4°N, 2.0°E), which is about 1.95°E at its latitude, so it is inside and gets `UK_NUMBER`. Dublin is east of nothing in the Great Britain polygon: the west edge is near 4.92°W at 53.35°N, and the Northern Ireland polygon starts at 54.0°N. So Dublin is in no UK polygon and, being outside the US one as well, gets null. Belfast at 54.6°N, 5.93°W is crossed once to the east, at about 5.48°W, so it is inside Northern Ireland. The Faroes at about 62°N are now above every UK vertex.

Some answers change in ways a caller will see. `isLocationInUK`, `isGetYourGuideAvailableForCurrentLocation` and `getNumberForLocation` now return false or null for the Republic of Ireland and the Faroes. They return true or `UK_NUMBER` for the east-coast areas that were missed before. The US-first order in `getNumberForLocation` stays the same, and its comment is still accurate because the two regions do not overlap. The old duplicated closing vertex goes away with the old list. Each new polygon repeats its first point exactly once, matching the convention the US list already follows. Whether `PolygonUtils` counts points exactly on an edge as inside probably still needs checking, but no tested city lies on an edge.

A test should check London, Norwich, Dover, Edinburgh, Lerwick and Belfast as UK. It should check Dublin, Cork, Tórshavn, Calais and Cherbourg as not UK. It should also run a few US points, including Los Angeles, Miami and Honolulu, to confirm the US answers match today's results.

@@ -19,11 +19,12 @@
     public static final String UK_NUMBER = "442079460123";
     
     /**
-     * Vertices in microdegrees, filled once in the static blocks below; each list repeats its
-     * first point at the end.
+     * Each region is a list of polygons with vertices in microdegrees, filled once in the static
+     * blocks below; each polygon repeats its first point at the end. A location belongs to a
+     * region when any of its polygons contains it.
      */
-    private static final List<GeoPoint> USA_BOUNDS_POLYGONE = new ArrayList<GeoPoint>();
-    private static final List<GeoPoint> UK_BOUNDS_POLYGONE = new ArrayList<GeoPoint>();
+    private static final List<List<GeoPoint>> USA_BOUNDS_POLYGONS = new ArrayList<List<GeoPoint>>();
+    private static final List<List<GeoPoint>> UK_BOUNDS_POLYGONS = new ArrayList<List<GeoPoint>>();
     
     /**
      * A null coordinate or any exception from the test yields false.
@@ -33,16 +34,7 @@
 	    return false;
 	}
 
-	boolean isInside = false;
-	try {
-	    // convert to integer microdegrees (degrees * 1E6)
-	    GeoPoint locGeoPoint = new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
-	    isInside = PolygonUtils.isPointInsidePolygon(UK_BOUNDS_POLYGONE, locGeoPoint);
-	} catch (Exception ex) {
-	    ex.printStackTrace();
-	}
-
-	return isInside;
+	return isInsideAnyPolygon(UK_BOUNDS_POLYGONS, latitude, longitude);
     }
     
     public static boolean isLocationInUS(Double latitude, Double longitude) {
@@ -50,16 +42,7 @@
         return false;
     }
 
-    boolean isInside = false;
-    try {
-        // convert to integer microdegrees (degrees * 1E6)
-        GeoPoint locGeoPoint = new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
-        isInside = PolygonUtils.isPointInsidePolygon(USA_BOUNDS_POLYGONE, locGeoPoint);
-    } catch (Exception ex) {
-        ex.printStackTrace();
-    }
-
-    return isInside;
+    return isInsideAnyPolygon(USA_BOUNDS_POLYGONS, latitude, longitude);
     }
     
     /**
@@ -69,6 +52,28 @@
 	return (currentLoc != null) &&
 		(isLocationInUS(currentLoc.getLatitude(), currentLoc.getLongitude())
 			|| isLocationInUK(currentLoc.getLatitude(), currentLoc.getLongitude()));
+    }
+    
+    /**
+     * True when any of the polygons contains the location; any exception from the test yields
+     * false.
+     */
+    private static boolean isInsideAnyPolygon(List<List<GeoPoint>> polygons, double latitude, double longitude) {
+	boolean isInside = false;
+	try {
+	    // convert to integer microdegrees (degrees * 1E6)
+	    GeoPoint locGeoPoint = new GeoPoint((int)(latitude * 1E6), (int)(longitude * 1E6));
+	    for (List<GeoPoint> polygon : polygons) {
+		if (PolygonUtils.isPointInsidePolygon(polygon, locGeoPoint)) {
+		    isInside = true;
+		    break;
+		}
+	    }
+	} catch (Exception ex) {
+	    ex.printStackTrace();
+	}
+
+	return isInside;
     }
     
     /**
@@ -90,21 +95,57 @@
     }
     
     static {
-        UK_BOUNDS_POLYGONE.add(new GeoPoint(49095452, -9667968));
-        UK_BOUNDS_POLYGONE.add(new GeoPoint(62875188, -14941406));
-        UK_BOUNDS_POLYGONE.add(new GeoPoint(63114637, 1757812));
-        UK_BOUNDS_POLYGONE.add(new GeoPoint(50708634, 1054687));
-        UK_BOUNDS_POLYGONE.add(new GeoPoint(49095452, -9667968));
-        UK_BOUNDS_POLYGONE.add(new GeoPoint(49095452, -9667968));
+        // Great Britain, kept east of Ireland and north of the French coast
+        List<GeoPoint> greatBritain = new ArrayList<GeoPoint>();
+        greatBritain.add(new GeoPoint(49700000, -6500000));
+        greatBritain.add(new GeoPoint(51500000, -5500000));
+        greatBritain.add(new GeoPoint(53400000, -4900000));
+        greatBritain.add(new GeoPoint(54500000, -5150000));
+        greatBritain.add(new GeoPoint(55500000, -6100000));
+        greatBritain.add(new GeoPoint(55900000, -7200000));
+        greatBritain.add(new GeoPoint(57800000, -9000000));
+        greatBritain.add(new GeoPoint(58700000, -7000000));
+        greatBritain.add(new GeoPoint(59400000, -4000000));
+        greatBritain.add(new GeoPoint(60900000, -1900000));
+        greatBritain.add(new GeoPoint(60900000, -600000));
+        greatBritain.add(new GeoPoint(57500000, -1600000));
+        greatBritain.add(new GeoPoint(55800000, -1400000));
+        greatBritain.add(new GeoPoint(54500000, -300000));
+        greatBritain.add(new GeoPoint(53600000, 400000));
+        greatBritain.add(new GeoPoint(52900000, 1900000));
+        greatBritain.add(new GeoPoint(52400000, 2000000));
+        greatBritain.add(new GeoPoint(51500000, 1700000));
+        greatBritain.add(new GeoPoint(51050000, 1450000));
+        greatBritain.add(new GeoPoint(50500000, 300000));
+        greatBritain.add(new GeoPoint(49700000, -6500000));
+        UK_BOUNDS_POLYGONS.add(greatBritain);
+        
+        // Northern Ireland, roughly following the land border
+        List<GeoPoint> northernIreland = new ArrayList<GeoPoint>();
+        northernIreland.add(new GeoPoint(55350000, -6000000));
+        northernIreland.add(new GeoPoint(54700000, -5400000));
+        northernIreland.add(new GeoPoint(54000000, -5950000));
+        northernIreland.add(new GeoPoint(54100000, -6300000));
+        northernIreland.add(new GeoPoint(54050000, -6650000));
+        northernIreland.add(new GeoPoint(54400000, -6950000));
+        northernIreland.add(new GeoPoint(54200000, -7350000));
+        northernIreland.add(new GeoPoint(54500000, -8200000));
+        northernIreland.add(new GeoPoint(54750000, -7550000));
+        northernIreland.add(new GeoPoint(55100000, -7400000));
+        northernIreland.add(new GeoPoint(55200000, -6950000));
+        northernIreland.add(new GeoPoint(55350000, -6000000));
+        UK_BOUNDS_POLYGONS.add(northernIreland);
     }
     
     static {
-        USA_BOUNDS_POLYGONE.add(new GeoPoint(48806863, -126650390));
-        USA_BOUNDS_POLYGONE.add(new GeoPoint(51399205, -48515625));
-        USA_BOUNDS_POLYGONE.add(new GeoPoint(21207458, -70400390));
-        USA_BOUNDS_POLYGONE.add(new GeoPoint(32472695, -117949218));
-        USA_BOUNDS_POLYGONE.add(new GeoPoint(10833305, -156796875));
-        USA_BOUNDS_POLYGONE.add(new GeoPoint(24527134, -170859375));
-        USA_BOUNDS_POLYGONE.add(new GeoPoint(48806863, -126650390));
+        List<GeoPoint> usa = new ArrayList<GeoPoint>();
+        usa.add(new GeoPoint(48806863, -126650390));
+        usa.add(new GeoPoint(51399205, -48515625));
+        usa.add(new GeoPoint(21207458, -70400390));
+        usa.add(new GeoPoint(32472695, -117949218));
+        usa.add(new GeoPoint(10833305, -156796875));
+        usa.add(new GeoPoint(24527134, -170859375));
+        usa.add(new GeoPoint(48806863, -126650390));
+        USA_BOUNDS_POLYGONS.add(usa);
     }
 }
